The blur overlay is always darkened or colored at one fixed strength. A screen that only wants a soft background cannot get a lighter tint or an untinted blur. Passing 0 as the color looks like a way to ask for no tint, but it still produces a dark overlay. Let callers choose how strong the tint is, from none at all to fully opaque, whether they blur a single view group or a whole activity. Out-of-range strengths should fall back to the nearest valid one. Existing calls that say nothing about strength must look exactly as they do today.

The tint strength is decided in exactly one spot, the second assignment to `fifth` in `blurParams`, which calls `ColorUtils.setAlphaComponent(blurColorValue, 100)`. The 100 is a literal, so whatever color a caller supplies, the overlay gets it at about 39% opacity. The functions that take `blurColor` let a caller vary the hue and nothing else.

The literal also undermines the special value 0. The comment on `DEFAULT_BLUR_COLOR` says that passing 0 makes `blurViewGroup` start from `Color.TRANSPARENT`, which reads like a way to switch the tint off. But transparent is 0x00000000, and `setAlphaComponent` replaces the alpha byte, so the result is 0x64000000. That is black at alpha 100, the same value the default black resource gives. A resource that is itself translucent loses its own alpha in the same way, so no color argument leads to an untinted blur.

I could make 0 mean "no tint", but that would silently brighten the screen of any caller that passes 0 today, and it would still offer only two strengths. Honoring the alpha inside the color resource is no better: an opaque resource such as the default black would then cover the snapshot completely. A separate `tintAlpha` argument keeps hue and strength apart, fits the existing call to `setAlphaComponent`, and leaves both current meanings of `blurColor` alone. I do want the comment on `DEFAULT_BLUR_COLOR` to admit that 0 ends up as black once an alpha is applied, because that is the trap that sends people looking for this option.

The argument goes last, after `blurColor`, and defaults to a new `DEFAULT_TINT_ALPHA` of 100. Kotlin calls that pass one, two or three arguments keep compiling and keep their look. The analyze and delete dialogs both call `blurActivityDefault` with just an activity, which probably reaches `blurActivityDecor` with the default color, so they should be unaffected. A Java caller of the widened functions would have to pass the extra value, since defaults do not carry over there; I see no sign of one in those two dialogs, but it is worth checking.

Take a white pixel, 255 in each channel, under the default color. The tint is 0x64000000, and assuming it is laid over the snapshot in the usual source-over manner, the pixel becomes 255 × 155 / 255, so 155, a mid grey. With `tintAlpha` left out the new lines compute the same 0x64000000 and the same 155. With `tintAlpha` set to 0 the tint is 0x00000000 and the pixel stays 255, so only the blur is left. At 255 the tint is opaque and hides the snapshot, which is a legitimate if odd request.

`setAlphaComponent` throws `IllegalArgumentException` for an alpha outside 0 to 255. Both `blurViewGroupAsync` and `blurActivityDecor` can post the work, so such an exception could surface later on the main thread, far from the caller who passed the bad number. I therefore clamp with `coerceIn(0, 255)` right where the color is built: 300 acts as 255 and -5 acts as 0. Doing it there covers every route, since they all end in `blurViewGroup`.

The main risk is a route that forgets to forward the value. `blurViewGroupAsync` has a posted call and a direct one, and `blurActivityDecor` has an immediate call and one queued until the view has a size. If one of those four kept only `blurColor`, the tint would depend on which thread or layout state the caller happened to be in, with no compile error because of the default. All four have to pass `tintAlpha` along.

A test should blur a uniformly white group and look at the overlay's pixels: about 155 with no strength given, white at 0, and solid black at 255. It should check that 300 and -5 match 255 and 0. It should also repeat the untinted case from a background thread and on an activity whose decor view has no size yet, since those are the posted routes where a dropped argument would go unnoticed.

@@ -40,10 +40,15 @@
      */
     const val DEFAULT_BLUR_SCALE_FACTOR = 4
     /**
-     * A color resource ID whose value becomes the tint at alpha 100; passing 0 makes blurViewGroup
-     * start from Color.TRANSPARENT instead.
+     * A color resource ID whose value becomes the tint; its own alpha is replaced by tintAlpha.
+     * Passing 0 makes blurViewGroup start from Color.TRANSPARENT instead, which turns into black
+     * once tintAlpha is applied, so use a tintAlpha of 0 for a blur without any tint.
      */
     const val DEFAULT_BLUR_COLOR = android.R.color.black
+    /**
+     * Alpha of the tint on the 0..255 scale; 100 is about 39% and lets the snapshot show through.
+     */
+    const val DEFAULT_TINT_ALPHA = 100
 
     /**
      * From a background thread this posts blurViewGroup to the main looper and returns true at
@@ -53,17 +58,18 @@
     fun blurViewGroupAsync(
         context: Context?,
         viewGroup: ViewGroup,
-        blurColor: Int = DEFAULT_BLUR_COLOR
+        blurColor: Int = DEFAULT_BLUR_COLOR,
+        tintAlpha: Int = DEFAULT_TINT_ALPHA
     ): Boolean {
         context ?: return false
         return if (Looper.myLooper() != Looper.getMainLooper()) {
             // Post to main thread
             Handler(Looper.getMainLooper()).post {
-                blurViewGroup(context, viewGroup, blurColor)
+                blurViewGroup(context, viewGroup, blurColor, tintAlpha)
             }
             true
         } else {
-            blurViewGroup(context, viewGroup, blurColor)
+            blurViewGroup(context, viewGroup, blurColor, tintAlpha)
         }
     }
 
@@ -72,12 +78,16 @@
      *
      * @param context The context for accessing resources
      * @param viewGroup The ViewGroup whose bounds determine the blur area dimensions
+     * @param blurColor The color resource ID of the tint, or 0 for black
+     * @param tintAlpha The strength of the tint, from 0 (blur only) to 255 (the tint hides the
+     * snapshot); values outside that range are clamped to it
      * @return false if the context is null, true otherwise
      */
     fun blurViewGroup(
         context: Context?,
         viewGroup: ViewGroup,
-        blurColor: Int = DEFAULT_BLUR_COLOR
+        blurColor: Int = DEFAULT_BLUR_COLOR,
+        tintAlpha: Int = DEFAULT_TINT_ALPHA
     ): Boolean {
         // Resources are needed below, so a null context returns before the view is touched.
         context ?: return false
@@ -94,8 +104,10 @@
             fifth = 0
             third = DEFAULT_BLUR_RADIUS
             fourth = DEFAULT_BLUR_SCALE_FACTOR
-            // Alpha 100 of 255, about 39%, lets the snapshot show through the tint.
-            fifth = ColorUtils.setAlphaComponent(blurColorValue, 100)
+            // setAlphaComponent throws outside 0..255, and this may run in a posted call far from
+            // the caller, so the alpha is clamped first. Alpha 0 leaves the snapshot's colors
+            // as they are.
+            fifth = ColorUtils.setAlphaComponent(blurColorValue, tintAlpha.coerceIn(0, 255))
             // Measured size: a group that has not been measured gives 0, and a 0 side skips the
             // bitmap entirely.
             first = viewGroup.measuredWidth
@@ -462,11 +474,13 @@
 
     /**
      * Returns false for an invalid activity or a window whose decor view is not a ViewGroup.
-     * Otherwise it returns true, or passes on blurViewGroupAsync's result.
+     * Otherwise it returns true, or passes on blurViewGroupAsync's result. blurColor and tintAlpha
+     * mean the same as in blurViewGroup.
      */
     fun blurActivityDecor(
         activity: Activity,
-        blurColor: Int = DEFAULT_BLUR_COLOR
+        blurColor: Int = DEFAULT_BLUR_COLOR,
+        tintAlpha: Int = DEFAULT_TINT_ALPHA
     ): Boolean {
         // Get the current activity's decor view (the root view of the window)
         // Validate activity state
@@ -479,7 +493,7 @@
         if (viewGroup.width != 0 && viewGroup.height != 0) {
             // The size is known, so the blur runs now, or is posted when the caller is off the
             // main thread.
-            return blurViewGroupAsync(activity, viewGroup, blurColor)
+            return blurViewGroupAsync(activity, viewGroup, blurColor, tintAlpha)
         } else {
             // Width or height is still 0 before the first layout, so the blur is posted to the
             // view's queue. True is returned before any overlay exists.
@@ -488,7 +502,7 @@
             viewGroup.post {
                 // This posted call's result is dropped, and the measured size is read only when it
                 // runs.
-                blurViewGroup(activity, viewGroup, blurColor)
+                blurViewGroup(activity, viewGroup, blurColor, tintAlpha)
             }
             return true
         }
